On the dashboard, banners, the error text and the setup card sit in a fixed stack above the restaurant grid, so on a small screen they squeeze the cards into whatever height is left. The floating button can also cover the last card. Worse, a failed load that leaves the list empty still says "No restaurants found" and invites the owner to set up a first restaurant.

Banners and list messages should scroll with the cards, and the last card should scroll clear of the button. A failed or offline load should be told apart from an empty account, and errors should offer a retry.

The body of the screen is a `Column` that fills the area inside the `Scaffold` padding. It stacks the progress bar, the error text, one `Card` per banner, the empty message with its setup card, and finally a `LazyVerticalGrid`. Only the grid scrolls. Everything above it takes its full height first, and the grid gets the remainder.

That order causes the layout problem. With no banners and no error, the grid has nearly the whole area. With a few banners on a phone in landscape, the fixed stack can use most of the height, and the owner scrolls restaurant cards through a narrow strip. The empty state has the same problem in a sharper form: if the banners and the setup card are together taller than the window, the lower part of that card cannot be reached, because nothing in the outer `Column` scrolls.

The second problem is the condition for the empty message, `state.restaurants.isEmpty() && !state.isLoading`. It looks at neither `state.error` nor `state.isOffline`. An empty list after a failed request says nothing about how many restaurants the owner has, yet the screen treats it as a known zero. An owner with several restaurants can therefore be told that none exist and be invited to set up a first one, directly below the error that explains why the list is blank.

Take an empty `restaurants` list, `isLoading` false, `isOffline` false and `error` set to "Timeout". The present lines show "Timeout", then "No restaurants found", then the setup card as long as `showSetupPrompt` is true. With the new lines, `restaurantListStatus` gets `hasRestaurants` false, `isLoading` false and `hasError` true, and returns `UNAVAILABLE`. The owner sees "Timeout" with a "Try again" button, and a message that the restaurants could not be loaded. The setup card does not appear.

The opposite case has to keep working. With an empty list, `isLoading` false, no error and `isOffline` false, the function falls through to `EMPTY`, and the owner still gets "No restaurants found" and the setup card with the same two buttons. With three restaurants in the list and an error from a later refresh, the first branch returns `FILLED`, so the cards remain, no list message appears, and only the error row reports the failure.

I put this decision in a small internal function that takes four booleans, rather than adding more terms to the `if`. There are now four outcomes, and their order matters: restaurants already in the list outrank everything, a running load comes next, and only then can a failure or the offline flag be told apart from a true zero. The file already keeps small internal helpers at top level beside the composable, so a plain function fits there and can be checked without composing anything.

For scrolling, the obvious alternative is `verticalScroll` on the outer `Column`. That does not work with a `LazyVerticalGrid` inside it, because the grid would be measured with unbounded height and Compose throws in that situation. Capping the grid's height would only create a second scroll area. Placing the banners and messages inside the grid, as an item spanning `maxLineSpan`, gives one scroll area and keeps them full width however many columns `GridCells.Adaptive(320.dp)` produces.

I use one header item that is always present rather than a separate item per banner or message. A lazy grid holds its position by the key of the first visible item. If the restaurant cards carry their own keys, which they probably do, a banner inserted above them after they are drawn would land above the viewport, and the owner would not notice it. With a permanent header at index 0, a late banner makes that item taller while it is in view.

That only works if the header has some height, because a lazy grid skips a leading item of zero size when it works out the first visible one. The header's `Column` therefore carries 4 dp of vertical padding even when it contains nothing else. The visible cost is a small gap above the first row of cards, which is close to the spacing the banner cards already use.

The progress bar and the error stay above the grid on purpose. They report on an action that the owner may have just started from the toolbar while halfway down the list, so they have to be visible at any scroll position. They are also short compared with the banners and the setup card, and they are not permanent content. The banners do scroll away, and that is precisely the wanted change.

The error row gets a "Try again" button that runs the same action as the toolbar's refresh icon. I hold the result of `fetchRestaurantsAction(viewModel)` in one `onReload` value and use it in both places, so the two cannot drift apart. The button is disabled while `isLoading` is true, since another tap would only ask for what is already running. Whether the view model clears `error` at the start of a fetch still has to be checked, but the row behaves sensibly either way: it disappears, or it stays with the button disabled until the load ends.

The offline flag needs a little care. If the app is offline, the list is empty and no error is set, the new lines treat the list as unavailable, not as empty. There is no error row in that case, so the message itself tells the owner to check the connection and refresh, which the toolbar icon can do. Being offline with restaurants in the list changes nothing, because `FILLED` is decided first. Before the very first load begins, if the state is briefly empty with no flag set, the empty message can appear for a moment just as it can today.

The floating button is drawn over the content, and the padding that `Scaffold` passes in does not reserve space for it. The grid therefore gets 88 dp of bottom content padding: a 56 dp button, its 16 dp margin and 16 dp to spare. Content padding scrolls with the items, so cards still pass behind the button on the way down, while the last one can come to rest above it. The file header and the comment on `DashboardScreen` need to describe the new arrangement as well.

Tests should pin `restaurantListStatus` first: `FILLED` wins over loading, error and offline; `LOADING` wins over error and offline; error alone and offline alone each give `UNAVAILABLE`; and all four arguments false give `EMPTY`. A Compose test should then check that an empty list with an error shows neither "No restaurants found" nor the setup card, and that "Try again" is disabled during a load. Another should use a short window with several banners and confirm that the setup card's buttons can be scrolled into view.

@@ -4,19 +4,24 @@
  * objects or factory functions that receive the MutableState they work on, alongside top-level
  * setters and a getter over those states. Restaurant cards ask for a delete by setting
  * restaurantToDelete, which brings up a confirm dialog. The empty state offers a setup prompt that
- * leads to a setup dialog and then to the same add action as the floating button. A
- * navigateToLogin flag from the view model sends the user to login with the back stack cleared.
+ * leads to a setup dialog and then to the same add action as the floating button. A failed or
+ * offline load with nothing to show gets its own message instead of the empty state. Banners and
+ * these messages form the first row of the card grid and scroll with it, while the progress bar and
+ * the error stay above the grid. A navigateToLogin flag from the view model sends the user to login
+ * with the back stack cleared.
  */
 package com.selrerex.admin.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -67,8 +73,31 @@
 internal fun getRestaurantToDelete(state: MutableState<Restaurant?>): Restaurant? = state.value
 internal fun setRestaurantToDelete(state: MutableState<Restaurant?>, restaurant: Restaurant?) { state.value = restaurant }
 
-/**
- * The owner's home: the admin banners, the restaurants in a grid (open, edit, delete after a confirm),
+/** What the screen knows about the restaurant list, which decides the message shown without cards. */
+internal enum class RestaurantListStatus { FILLED, LOADING, UNAVAILABLE, EMPTY }
+
+/**
+ * An empty list counts as EMPTY only when no load is running, no error is set and the app is online.
+ * Restaurants already in the list win over all of these.
+ */
+internal fun restaurantListStatus(
+    hasRestaurants: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    isOffline: Boolean
+): RestaurantListStatus = when {
+    hasRestaurants -> RestaurantListStatus.FILLED
+    isLoading -> RestaurantListStatus.LOADING
+    hasError || isOffline -> RestaurantListStatus.UNAVAILABLE
+    else -> RestaurantListStatus.EMPTY
+}
+
+/** Space below the last card, so that it can be scrolled clear of the floating button. */
+private val FAB_CLEARANCE = 88.dp
+
+/**
+ * The owner's home: the admin banners and the restaurants in one scrolling grid (open, edit, delete
+ * after a confirm), loading the list again after an error,
  * adding one within the plan's limit, the switch to staff mode and logging out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -92,6 +121,14 @@
     // Rebuilt on each recomposition with the current offline flag and the uiState holder. The
     // floating button and the setup dialog share it.
     val onAdd = addRestaurantAction(scope, snackbarHostState, navController, uiState, state.isOffline)
+    // The toolbar's refresh button and the error row share this.
+    val onReload = fetchRestaurantsAction(viewModel)
+    val listStatus = restaurantListStatus(
+        hasRestaurants = state.restaurants.isNotEmpty(),
+        isLoading = state.isLoading,
+        hasError = state.error != null,
+        isOffline = state.isOffline
+    )
 
     LaunchedEffect(state.navigateToLogin) {
         if (state.navigateToLogin) {
@@ -119,7 +156,7 @@
                             }
                         }
                     }
-                    IconButton(onClick = fetchRestaurantsAction(viewModel)) {
+                    IconButton(onClick = onReload) {
                         Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
                     }
                     IconButton(onClick = { viewModel.logout() }) {
@@ -135,33 +172,28 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp, 4.dp)) }
-            // BannerRenewalAction is not given the banner, so every banner card runs the same
-            // action. A missing title shows as empty text.
-            state.banners.forEach { banner ->
-                Card(
-                    onClick = BannerRenewalAction(scope, apiClient, uriHandler),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp)
-                ) { Text(banner.title ?: "", Modifier.padding(16.dp)) }
-            }
-            // The empty message waits until loading ends, so it does not show during a fetch.
-            if (state.restaurants.isEmpty() && !state.isLoading) {
-                Text("No restaurants found", Modifier.padding(16.dp))
-                if (showSetupPrompt.value) {
-                    Card(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text("Set up your first restaurant to start taking orders.")
-                            Row {
-                                // OpenSetupDialogClick is given both the prompt flag and the
-                                // dialog flag.
-                                Button(onClick = OpenSetupDialogClick(showSetupPrompt, showSetupDialog)) { Text("Set up") }
-                                TextButton(onClick = DismissSetupPromptClick(showSetupPrompt)) { Text("Later") }
-                            }
+            // Stays above the grid, so an error is seen however far the cards are scrolled.
+            state.error?.let { DashboardErrorRow(message = it, canReload = !state.isLoading, onReload = onReload) }
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(320.dp),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = FAB_CLEARANCE)
+            ) {
+                // This row is always present, and its padding keeps it from having no height. The
+                // grid can then hold its place here, and a late banner appears in view.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        // BannerRenewalAction is not given the banner, so every banner card runs
+                        // the same action. A missing title shows as empty text.
+                        state.banners.forEach { banner ->
+                            Card(
+                                onClick = BannerRenewalAction(scope, apiClient, uriHandler),
+                                modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp)
+                            ) { Text(banner.title ?: "", Modifier.padding(16.dp)) }
                         }
+                        RestaurantListMessage(listStatus, showSetupPrompt, showSetupDialog)
                     }
                 }
-            }
-            LazyVerticalGrid(columns = GridCells.Adaptive(320.dp), modifier = Modifier.fillMaxSize()) {
                 // The grid receives restaurantToDelete, which is how a card asks for the delete
                 // confirmation below.
                 restaurantGridContent(uiState, navController, restaurantToDelete)
@@ -203,3 +235,45 @@
         )
     }
 }
+
+/** The current error with a button that loads the list again, disabled while a load is running. */
+@Composable
+private fun DashboardErrorRow(message: String, canReload: Boolean, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReload, enabled = canReload) { Text("Try again") }
+    }
+}
+
+/**
+ * Explains a list without cards. The setup prompt belongs to EMPTY alone, so an owner whose
+ * restaurants failed to load is not asked to set up a first one.
+ */
+@Composable
+private fun RestaurantListMessage(
+    status: RestaurantListStatus,
+    showSetupPrompt: MutableState<Boolean>,
+    showSetupDialog: MutableState<Boolean>
+) {
+    if (status == RestaurantListStatus.UNAVAILABLE) {
+        Text("Your restaurants could not be loaded. Check your connection and refresh.", Modifier.padding(16.dp))
+    }
+    if (status == RestaurantListStatus.EMPTY) {
+        Text("No restaurants found", Modifier.padding(16.dp))
+        if (showSetupPrompt.value) {
+            Card(Modifier.fillMaxWidth().padding(16.dp)) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Set up your first restaurant to start taking orders.")
+                    Row {
+                        // OpenSetupDialogClick is given both the prompt flag and the dialog flag.
+                        Button(onClick = OpenSetupDialogClick(showSetupPrompt, showSetupDialog)) { Text("Set up") }
+                        TextButton(onClick = DismissSetupPromptClick(showSetupPrompt)) { Text("Later") }
+                    }
+                }
+            }
+        }
+    }
+}
